When a provincial or city transfer is submitted with something required left empty, the user only gets the toast "类型未选择完成". It is the same whichever item is empty, and misleading when only the typed reason is absent. The message should name every required item still missing, in form order. The screen should also be able to observe which items were missing at the latest attempt, so it can mark them, and see that none are once the form is complete. Which forms are accepted or refused must stay exactly as it is, as must the way both submissions are called.

Both submit methods begin with one long condition that joins several TextUtils.isEmpty calls with ||. If any of them is true, the method shows "类型未选择完成" and does nothing else. The provincial form checks six strings this way: the way type, the destination department's code and name, the duty's code and name, and the reason. The city form also checks six, with the duty group's code and name in place of the destination department.

The cause of the poor message is the shape of that condition. An || chain stops at the first true operand and leaves only a single yes or no, so by the time the toast is shown the code no longer knows which field was empty. The wording makes it worse: it says that a type has not been fully selected, yet the reason is most likely typed in, not selected. Someone who has picked everything and forgotten the reason is sent looking in the wrong place.

Take a provincial call with wayType "1", departToCode "D01", departToName "工程部", dutyCode "05", dutyName "主管" and an empty reason. Today the last operand is true and the user reads "类型未选择完成". With the new code the check yields a list holding only REASON, and the toast reads "请完善：调动原因". That tells the user exactly what to do next.

A city call shows the case of several gaps. Let wayType be empty, dutyGroupCode be "G2" with an empty dutyGroupName, and let the duty and the reason be filled. Today the first operand settles it and the same general text appears. Afterwards the list is WAY_TYPE followed by DUTY_GROUP, and the toast reads "请完善：调动方式、职务组", so both gaps can be closed in one go instead of one per attempt.

I want the check to return what is missing and not just whether something is. A small enum, RequiredField, carries a label for the user, and two finder methods collect the empty fields into a list, one per form. The decision to refuse then becomes whether that list is non-empty. Since each operand of the old condition appears in exactly one of the finders' tests, the list is non-empty in precisely the cases where the old condition was true.

A code and its name are reported as one entry. They describe the same thing, and telling a user that a department code is there but its name is not would mean nothing to them. So a departToCode of "D01" with an empty departToName adds DEPART_TO once, as does having both of them empty. The form is refused in either case, just as it is today.

The simplest alternative is a chain of separate ifs in each method, each with its own toast and an early return. I decide against it because it reveals one gap at a time, and because the screen would still get only a passing text. Another thought is to publish the failure through provAddResult and cityAddResult as an error resource. That would alter what existing observers receive: today an incomplete form produces no value there, and the transfer fragment observes both. It probably shows an error or closes a progress indicator on such a value, so I leave those two streams alone.

Instead there is a separate missingFieldsResult, a plain MutableLiveData holding the list from the latest attempt. One stream serves both forms, because the enum constants mean the same thing in each and every attempt replaces the whole list. It is public like the two submission results beside it, and so is the enum, since an observer has to be able to name the constants.

The list is published on every attempt, including an empty one when the form is complete. Without that, marks from an earlier refused attempt would stay on screen while the next submission is already running. It also suits the way LiveData replays its last value to a new observer: a screen that is recreated after a refused attempt gets the same marks back, which is state I want kept and not a one-time event.

Publishing with setValue means that an incomplete form now also has to be submitted from the main thread. I don't expect that to matter, as the submit methods are called from the fragment, probably in a click handler, and the complete path already writes its loading value with setValue. I see no reason to use postValue, which would let the marks arrive later than the toast.

Order matters for the message, so the finders add fields in the order in which the old conditions test them: way type, destination department, duty, reason for the province; way type, duty, duty group, reason for the city. The text is put together with TextUtils.join and the "、" separator. I prefer that to String.join, which needs a newer Android version than the app may support, and TextUtils is already in use here. ArrayList is the only new import.

The signatures and void return types of addProvCompanyTransfer and addCityCompanyTransfer stay as they are, so the fragment's calls keep compiling and a complete form goes into the same else branch as before. What a user notices is the new toast text. The comment above the provincial check says that only a short toast results from an empty field, and the header says merely that required fields are checked, so both need to mention the published list.

I keep TextUtils.isEmpty as the rule and do not trim. A reason made of spaces passes today and will still pass; tightening that would refuse forms which are accepted now, and that is a different decision. The labels themselves are my reading of the parameter names, so it still has to be checked that they match the captions on the screen, 职务组 and 调入部门 above all.

Tests should pin down, for each form, that leaving one required item empty publishes exactly that one constant, that an empty code and an empty name each lead to the same single entry, and that several gaps come in form order. A city call without a destination department must publish an empty list, since that form does not require one. A provincial call that is first refused and then completed should publish a non-empty list followed by an empty one, and provAddResult should receive nothing during the refused attempt.

@@ -5,8 +5,9 @@
  * requests are RxJava Singles from the transfer repository, observed on the main thread; they set
  * a loading value at subscribe time, then success or an error message from ResponseHelper. The
  * organisation list instead arrives as LiveData and is forwarded through a MediatorLiveData.
- * Submissions first check required fields, then either send the request directly or upload the
- * files and send the request with the upload results.
+ * Submissions first check required fields. Empty ones are named in a toast and published for the
+ * screen to mark; a complete form is sent directly or, when a file list is given, sent with the
+ * upload results.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.personnel.payroll;
 
@@ -39,12 +40,38 @@
 import com.lanvano.railcomcloudplatform.data.model.response.UploadRes;
 import com.mimetor.base.databinding.BaseRequestViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 人事调动审批
  */
 public class TransferRequestVm extends BaseRequestViewModel {
+
+    /**
+     * Items a submission cannot go without. A code and its name count as one item. Which of them
+     * apply depends on the form: see findMissingProvFields and findMissingCityFields.
+     */
+    public enum RequiredField {
+        WAY_TYPE("调动方式"),
+        DEPART_TO("调入部门"),
+        DUTY("职务"),
+        DUTY_GROUP("职务组"),
+        REASON("调动原因");
+
+        private final String label;
+
+        RequiredField(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Name of the item as shown to the user.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     // 获取各种列表数据
     MutableLiveData<Resource<TransferRequestBean>> transferResult = new MutableLiveData<>();
@@ -62,6 +89,11 @@
     public MediatorLiveData<Resource<String>> provAddResult = new MediatorLiveData<>();
     //提交数据
     public MediatorLiveData<Resource<String>> cityAddResult = new MediatorLiveData<>();
+    /**
+     * Required items that were empty at the latest submit attempt of either form, in form order.
+     * An empty list means that the attempt passed the check, so earlier marks can be cleared.
+     */
+    public MutableLiveData<List<RequiredField>> missingFieldsResult = new MutableLiveData<>();
     //仓库
     private TransferRepository dataRepo;
     private final UserRepository employeeRepo;
@@ -177,6 +209,63 @@
 
 
     /**
+     * Collects the empty required items of the provincial form, in form order.
+     */
+    private List<RequiredField> findMissingProvFields(String wayType,
+                  String departToCode, String departToName,
+                  String dutyCode, String dutyName,
+                  String reason) {
+        List<RequiredField> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(wayType)) {
+            missing.add(RequiredField.WAY_TYPE);
+        }
+        if (TextUtils.isEmpty(departToCode) || TextUtils.isEmpty(departToName)) {
+            missing.add(RequiredField.DEPART_TO);
+        }
+        if (TextUtils.isEmpty(dutyCode) || TextUtils.isEmpty(dutyName)) {
+            missing.add(RequiredField.DUTY);
+        }
+        if (TextUtils.isEmpty(reason)) {
+            missing.add(RequiredField.REASON);
+        }
+        return missing;
+    }
+
+    /**
+     * Collects the empty required items of the city form, in form order.
+     */
+    private List<RequiredField> findMissingCityFields(String wayType,
+                  String dutyCode, String dutyName,
+                  String dutyGroupCode, String dutyGroupName,
+                  String reason) {
+        List<RequiredField> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(wayType)) {
+            missing.add(RequiredField.WAY_TYPE);
+        }
+        if (TextUtils.isEmpty(dutyCode) || TextUtils.isEmpty(dutyName)) {
+            missing.add(RequiredField.DUTY);
+        }
+        if (TextUtils.isEmpty(dutyGroupCode) || TextUtils.isEmpty(dutyGroupName)) {
+            missing.add(RequiredField.DUTY_GROUP);
+        }
+        if (TextUtils.isEmpty(reason)) {
+            missing.add(RequiredField.REASON);
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the toast text that names every missing item.
+     */
+    private String describeMissingFields(List<RequiredField> missing) {
+        List<String> labels = new ArrayList<>();
+        for (RequiredField field : missing) {
+            labels.add(field.getLabel());
+        }
+        return "请完善：" + TextUtils.join("、", labels);
+    }
+
+    /**
      * 省公司调动提交
      *
      * @param type
@@ -202,12 +291,15 @@
                   String dutyCode, String dutyName,
                   String reason, String backups,
                   final List<String> files) {
-        // Only these six fields are required; type, the pay and out company fields, departFrom and
-        // backups may be empty. If any required one is empty, a short toast is shown and no
-        // request or loading state is produced.
-        if (TextUtils.isEmpty(wayType) || TextUtils.isEmpty(departToCode) || TextUtils.isEmpty(departToName) ||
-                TextUtils.isEmpty(dutyCode) || TextUtils.isEmpty(dutyName) || TextUtils.isEmpty(reason)) {
-            ToastUtils.showShort("类型未选择完成");
+        // Only the six fields passed here are required; type, the pay and out company fields,
+        // departFrom and backups may be empty. If any required one is empty, a short toast names
+        // what is missing and no request or loading state is produced. The list is published
+        // either way, so a complete form clears the marks of an earlier attempt.
+        List<RequiredField> missing = findMissingProvFields(wayType, departToCode, departToName,
+                dutyCode, dutyName, reason);
+        missingFieldsResult.setValue(missing);
+        if (!missing.isEmpty()) {
+            ToastUtils.showShort(describeMissingFields(missing));
         } else {
             final AddProvCompanyTransferReq addReqData = new AddProvCompanyTransferReq(type, payCompanyCode, payCompanyName,
                     outCompanyCode,
@@ -283,10 +375,12 @@
                   final List<String> files) {
         // The city variant requires the duty group fields instead of the destination department;
         // departToCode, departToName, departFrom and beizhu are not checked.
-        if (TextUtils.isEmpty(wayType) || TextUtils.isEmpty(dutyCode) ||
-                TextUtils.isEmpty(dutyName) || TextUtils.isEmpty(dutyGroupCode) ||
-                TextUtils.isEmpty(dutyGroupName) || TextUtils.isEmpty(reason)) {
-            ToastUtils.showShort("类型未选择完成");
+        // Missing items are published and named as in the provincial submit.
+        List<RequiredField> missing = findMissingCityFields(wayType, dutyCode, dutyName,
+                dutyGroupCode, dutyGroupName, reason);
+        missingFieldsResult.setValue(missing);
+        if (!missing.isEmpty()) {
+            ToastUtils.showShort(describeMissingFields(missing));
         } else {
             final AddCityCompanyTransferReq addReqData = new AddCityCompanyTransferReq(type, departToCode, departToName,
                     wayType,
